The song list for a jam-track category can only start playback from a song the user taps, and that song is always followed by the rest of the category in its fixed order. Someone practising over a whole category has no way to hear it in a random order without picking songs by hand each time. The songs screen's options menu should offer a "Shuffle" choice that loads this category's songs in random order and starts playing the first one. It should behave like a tap in every other respect, and do nothing when the category is missing or empty.

Today a tap on a row builds two lists inside the click listener from the category held in the arguments: one of `Song` objects and one of their ids, filled in the same order. It then sets MusicManager's cached-list flag, hands over the song list, and hands over the id list with the category's group and the tapped position. After that it stores `PlayState.PLAY` in `CategoryManager.INSTANCE` and calls `delegate.onSongItemClick(position, categoryViewFromArgs)`. The order of the playlist is therefore always the category's own iteration order, and the only input the user controls is the starting index.

The options menu inflates `R.menu.songs_fragment` and reacts to `R.id.play` by opening Now Playing for whatever category `CategoryManager` holds. Nothing on this screen lets the user change the order. That is the gap: shuffling a category is a natural thing to want in a practice player, and this fragment already does almost all the work a shuffle needs.

A shuffled start is the same sequence of MusicManager calls with a different song order and a starting index of zero. So the first step is to pull the tail of the click handler into a private method, `startPlayList(ArrayList<Song> songs, CategoryView categoryView, int position)`. It builds the id list from the given songs in their given order, sets the cached-list flag, sets the song list and the id list with `categoryView.returnGroup()` and the position, stores PLAY, and tells the delegate. The tap listener keeps only the loop that copies the category into an `ArrayList<Song>`, then calls this method with the tapped position. I move the explanatory comments about the flag order and PLAY_ON_START along with the calls they describe, so they stay true. The parameter stays an `ArrayList` rather than a `List` because `setSongCurrentPlayList` is fed an `ArrayList` today, and I do not want to assume it accepts a wider type.

The shuffle itself is a second private method, `playShuffled()`. It reads the category from the arguments, copies its songs into an `ArrayList`, calls `Collections.shuffle` on that list, and passes it to `startPlayList` with position 0. The ids are derived from the shuffled list inside `startPlayList`, so the two lists MusicManager receives stay index-aligned. That matters because the old comment relies on the tapped position indexing both lists, and the same must hold for index 0 after a shuffle. Shuffling ids and songs separately, or shuffling only one of them, would break that.

An alternative the code suggests is to shuffle only the id list, or to ask MusicManager for a shuffle mode. I don't know of any shuffle API on MusicManager, and the fragment already owns the job of building the playlist, so ordering the songs here is the least invasive choice. Another option is to reuse the existing `R.id.play` item. But that item deliberately opens Now Playing for the category in `CategoryManager` and then falls through to the superclass result, and changing what it does would surprise anyone relying on it.

The menu item has to exist without touching the menu resource, because only this file is in scope. So `onCreateOptionsMenu` adds it in code with `menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")` after inflating the resource. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so a small offset from `Menu.FIRST` cannot clash with `R.id.play` or anything else in `songs_fragment`. The title is a plain literal. There is no string resource for it that I know of, and adding one would reach outside this file.

In `onOptionsItemSelected` the existing `R.id.play` branch stays exactly as it is and still falls through to `super.onOptionsItemSelected(item)`. A new check for `MENU_SHUFFLE` calls `playShuffled()` and returns true, since the item is fully handled. Every other item still returns the superclass result, as before. I also update the comment above that method and the class header so they mention the new menu entry.

The edge cases need guards that the tap path never needed. A tap can only happen on a row that exists, so the category and at least one song are guaranteed there. The menu, however, is available whenever the fragment is shown. If the arguments hold no category, `getCategoryViewFromArgs()` returns null, and `playShuffled()` returns without touching MusicManager. If the category iterates no songs, the shuffled list is empty and it also returns early. This matters because telling MusicManager to start at index 0 of an empty list, and then setting PLAY, would probably leave the player in a broken state. A one-song category shuffles to itself and plays that song, which is fine.

The delegate call deserves a note. `startPlayList` passes the given position, 0 for a shuffle, together with the unshuffled category to `onSongItemClick`. According to the class header, JamPlayerFragment keeps the playlist when the cached-list flag is set, so the shuffled order set here should survive. Whether the delegate itself uses the position to pick a song out of the category view is something I still have to check in the host activity. If it does, row 0 of the category and the first shuffled song could differ in what is shown before the player takes over.

Here is a concrete example, using a category whose songs iterate as A (id 11), B (id 12) and C (id 13). Tapping the third row gives position 2 under the present lines: the song list is A, B, C, the ids are [11, 12, 13], and MusicManager is told to start at 2, so C plays, followed by nothing further in order. Under the new lines the same tap produces exactly the same lists and the same position, because the loop still copies in category order and `startPlayList` derives the ids from that order.

Choosing Shuffle on that category has no counterpart today. With the new lines, if `Collections.shuffle` yields C, A, B, MusicManager receives songs C, A, B with ids [13, 11, 12] and position 0. C starts playing, A and B follow, and the play state is PLAY, just as after a tap.

A test should pin down three things. First, a tap still yields the category's order and the tapped index. Second, a shuffle yields a permutation of the category in which the id at each index matches the song at the same index, with position 0, the cached-list flag set and PLAY stored. Third, a shuffle on a null or empty category makes no calls to MusicManager or the delegate at all.

@@ -4,6 +4,8 @@
  * list with its group and the tapped position, and then sets the shared play state to PLAY before
  * telling the delegate. Because the cached-list flag is set, JamPlayerFragment later keeps this
  * playlist instead of rebuilding it. MusicManager is injected by RoboGuice.
+ * The options menu also offers Shuffle, which loads the same songs in random order and starts
+ * playing from the first of them in the same way as a tap.
  */
 package com.branera.amplifi.ui.music;
 
@@ -29,12 +31,15 @@
 import com.branera.amplifi.ui.player.NowPlayingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import roboguice.fragment.RoboFragment;
 
 public class JamTrackSongsFragment extends RoboFragment {
 	public static final String TAG = JamTrackSongsFragment.class.getSimpleName();
 	private static final String CATEGORY = "CATEGORY";
+	// Menu id for the shuffle item, which is added in code rather than from the menu resource.
+	private static final int MENU_SHUFFLE = Menu.FIRST + 100;
 
 	@Inject
 	MusicManager musicManager;
@@ -128,43 +133,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final CategoryView categoryViewFromArgs = getCategoryViewFromArgs();
-				// Ids and songs are filled in the same order, so the tapped position indexes both.
-				final ArrayList<Long> songIds = new ArrayList<Long>();
+				// The songs keep the category's order, so the tapped position indexes them directly,
+				// for example index 2 for the third row.
 				final ArrayList<Song> songs = new ArrayList<Song>();
 				for (Song song : categoryViewFromArgs) {
-					songIds.add(song.getId());
 					songs.add(song);
 				}
-				
-				// The flag is set first, so JamPlayerFragment sees the songs as coming from the
-				// cached list and keeps the playlist set here. The ids then go in with the
-				// category's group and the tapped position, for example index 2 for the third row.
-				musicManager.setSongsFromCachedList(true);
-				musicManager.setSongCurrentPlayList(songs, false);
-				musicManager.setCurrentPlayList(songIds, categoryViewFromArgs.returnGroup(), position, true);
-				// With PLAY stored, the player built next passes PLAY_ON_START as true.
-				CategoryManager.INSTANCE.setPlayState(JamPlayerFragment.PlayState.PLAY);
-				
-				delegate.onSongItemClick(position, categoryViewFromArgs);
+				startPlayList(songs, categoryViewFromArgs, position);
 			}
 		});
 
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the given songs the current playlist of the category and starts playing at position.
+	 * Ids are filled in the same order as the songs, so position indexes both.
+	 */
+	private void startPlayList(ArrayList<Song> songs, CategoryView categoryView, int position) {
+		final ArrayList<Long> songIds = new ArrayList<Long>();
+		for (Song song : songs) {
+			songIds.add(song.getId());
+		}
+
+		// The flag is set first, so JamPlayerFragment sees the songs as coming from the
+		// cached list and keeps the playlist set here. The ids then go in with the
+		// category's group and the starting position.
+		musicManager.setSongsFromCachedList(true);
+		musicManager.setSongCurrentPlayList(songs, false);
+		musicManager.setCurrentPlayList(songIds, categoryView.returnGroup(), position, true);
+		// With PLAY stored, the player built next passes PLAY_ON_START as true.
+		CategoryManager.INSTANCE.setPlayState(JamPlayerFragment.PlayState.PLAY);
+
+		delegate.onSongItemClick(position, categoryView);
+	}
+
+	/**
+	 * Loads this category's songs in random order and starts playing from the first of them.
+	 * Does nothing when there is no category or it holds no songs.
+	 */
+	private void playShuffled() {
+		final CategoryView categoryView = getCategoryViewFromArgs();
+		if (categoryView == null) {
+			return;
+		}
+
+		final ArrayList<Song> songs = new ArrayList<Song>();
+		for (Song song : categoryView) {
+			songs.add(song);
+		}
+		if (songs.isEmpty()) {
+			return;
+		}
+
+		Collections.shuffle(songs);
+		startPlayList(songs, categoryView, 0);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.songs_fragment, menu);
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Play opens Now Playing for the category in CategoryManager, and the result of the
-		// superclass is still returned.
+		// superclass is still returned. Shuffle plays this category in random order and is
+		// handled here.
 		if (item.getItemId() == R.id.play) {
 			delegate.addFragment(NowPlayingFragmentEx.newInstance(CategoryManager.INSTANCE.getCategoryView()), true, NowPlayingFragment.TAG);
 		}
+		if (item.getItemId() == MENU_SHUFFLE) {
+			playShuffled();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
